UserInfo2.fromMap only recognises string values. If a numeric uid, mobile or expiry time is in the map, the field is treated as missing and ends up null, or is silently filled from an alias. A customer-service message count that arrives as text reads as 0. The map returned by toMap also cannot be passed back to fromMap, because it may contain nulls.

Please make fromMap read numbers as plain text, with no exponent or needless ".0", accept a numeric string for kefu_msg_count, and treat null values as absent. String fields and numeric counts must read as they do today.

The problem with the string fields comes from the local function take, which reads a key with `map[key] as? String`. The parameter type is Map<String, Any>, so the signature promises to accept any value, but the safe cast turns everything except a String into null. The comment above it says so openly: a number stored under "uid" counts as absent. For a record with fields such as uid, mobile and an expiry time, that is a poor contract, because these are the fields a JSON producer may well write as numbers.

The loss is worse than a null because of the aliases. The expiry fields each prefer their own key and then try the other two. Take a map with "expiretime" = 1700000000000L and "expTime" = "2023-11-14". Today take("expiretime") gives null, so expireTime silently becomes "2023-11-14", and so does vipEt, although the caller supplied an expiretime. Once numbers are readable, expireTime and vipEt are both "1700000000000", while expTime keeps its own "2023-11-14". That is what the comment about each field preferring its own key already promises.

The count has the mirror-image gap. kefuMsgCount is computed with `as? Number`, so the text "5" fails the cast and the result is 0. A user with five waiting messages then looks like a user with none, and nothing signals that a value was dropped. With the new reading, "5" gives 5 and the text "3.7" gives 3, which matches how the number 3.7 is already truncated. Text that is not numeric still gives 0.

The obvious small fix is to call toString() on whatever is in the map, but that is wrong for floating-point values. Some JSON parsers deliver every number as a Double, and then an id of 42 would read as "42.0" and a timestamp of 1700000000000 would read as "1.7E12". Neither would match the same id or timestamp sent as text. I therefore convert through a decimal: parse the number's own text with toBigDecimalOrNull, strip the trailing zeros and print it with toPlainString. That gives "42" and "1700000000000", and a real fraction such as 3.5 stays "3.5". Byte, Short, Int and Long already print as plain digits, so they take the direct route.

Two numeric corner cases need care. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and the field counts as absent, which still lets an alias supply it. Zero gets its own branch, because some older runtimes keep the scale of a zero when stripping, and "0.0" would then survive. Checking signum() makes 0.0 and -0.0 both read as "0" everywhere. What I cannot repair is precision lost before the map is built: an id beyond the exact integer range of a Double has already been rounded by the parser.

I leave Boolean, list and map values as absent. A Boolean is tempting for vip and isvip, but the text could be "true" or "1", and nothing in these lines says which one the readers of those properties expect. Guessing would replace a visible null with a value that may compare wrongly. Numbers have no such ambiguity, so a numeric vip of 1 simply reads as "1", like the other text fields.

For the count I keep `toInt()` on Number exactly as it is, so every numeric input gives the same Int as before. For text I use toDoubleOrNull and then toInt(), rather than toIntOrNull, because the latter would reject "5.0" and "3.7". Every Int is exactly representable as a Double, so no valid count is distorted, and an oversized text value is clamped to the Int range instead of wrapping around.

The parameter type is the other half of the contract. toMap returns Map<String, Any?>, and the compiler refuses to pass that to a function that takes Map<String, Any>, even though the class is described as converting in both directions. Widening the parameter to Map<String, Any?> fixes that, and a null value naturally takes the same path as a missing key. Map is covariant in its value type, so an existing argument of type Map<String, Any> is still accepted. PushManager assigns the result of UserInfo2.fromMap(map) to its userInfo property, and that call compiles unchanged.

I put the conversions in private functions of the companion instead of writing them inside take. take stays a one-line lookup, so the alias chains built on it need no change, and the rules for text and for counts each sit in one place. The property types also stay as they are: changing uid or the expiry fields to a numeric type would break anyone who reads them as String.

The visible effect is limited to inputs that used to be dropped. A string value passes through untouched, including an empty one, so existing string maps should produce the same record. Code that receives a record may now see a number's text where it saw null or an alias's value, and the map from toMap carries that text too. Several comments describe the old rule and need to follow: the one above take, the expiry note that mentions only missing keys, and the one on the count.

A test should pin the conversions by value: Int 42, Long 42 and Double 42.0 under "uid" all give "42", Double 1.7E12 gives "1700000000000", 0.0 gives "0", and NaN or true gives null when no alias is present. It should also cover the expiry example above, the count given as 3.7, "5", "3.7" and "abc", and a record passed through toMap and back into fromMap with some null entries.

@@ -3,6 +3,10 @@
  * by key, and toMap writes the same keys back. Some properties are aliases of one another: uid/id,
  * vip/isvip, the three expiry keys, and nickname/loginName. Both directions fill a missing alias
  * from its partners, so a map carrying any one key of a group yields values for all of them.
+ *
+ * Parsed JSON may hold the same field as text or as a number, so fromMap accepts both. A number is
+ * read as its plain decimal text, and the message count may also arrive as text. Values of any
+ * other type count as absent.
  */
 package com.fl.flpush.manager
 
@@ -28,10 +32,53 @@
 ) {
 
     companion object {
-        fun fromMap(map: Map<String, Any>): UserInfo2 {
-            // Non-string values, such as a number stored under "uid", count as absent and read as
-            // null.
-            fun take(key: String): String? = map[key] as? String
+        /**
+         * Returns the text form of a field value, or null if it has none. Strings pass through
+         * untouched. Booleans, lists and nested maps give null, so an alias can still supply the
+         * field.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Number -> plainText(value)
+            else -> null
+        }
+
+        /**
+         * Writes a number without an exponent or trailing fraction zeros. A parser may deliver
+         * every number as a Double, whose toString gives "42.0" or "1.7E12"; these become "42"
+         * and "1700000000000".
+         */
+        private fun plainText(number: Number): String? = when (number) {
+            is Byte, is Short, is Int, is Long -> number.toString()
+            else -> {
+                // NaN and the infinities have no decimal form and give null.
+                val decimal = number.toString().toBigDecimalOrNull()
+                when {
+                    decimal == null -> null
+                    // Some runtimes do not strip the fraction of a zero.
+                    decimal.signum() == 0 -> "0"
+                    else -> decimal.stripTrailingZeros().toPlainString()
+                }
+            }
+        }
+
+        /**
+         * Reads a count from a number or from numeric text and truncates it, so 3.7 and "3.7" both
+         * become 3. Anything else gives 0.
+         */
+        private fun countOf(value: Any?): Int = when (value) {
+            is Number -> value.toInt()
+            is String -> value.toDoubleOrNull()?.toInt() ?: 0
+            else -> 0
+        }
+
+        /**
+         * Builds a record from a string-keyed map. A null value counts as a missing key, so the
+         * result of toMap can be passed back in.
+         */
+        fun fromMap(map: Map<String, Any?>): UserInfo2 {
+            // A number stored under "uid" reads as its text; see textOf for the other types.
+            fun take(key: String): String? = textOf(map[key])
 
             val version = take("version")
             // Example: a map with only "id" = "42" gives uid = "42" and id = "42".
@@ -45,8 +92,9 @@
             val vip = take("vip") ?: take("isvip")
             val isVip = take("isvip") ?: vip
 
-            // Each expiry field prefers its own key, then tries the other two in a fixed order. It
-            // is null only if all three are missing.
+            // Each expiry field prefers its own key, then tries the other two in a fixed order. A
+            // numeric timestamp counts as present. The field is null only if none of the three
+            // keys holds a string or a finite number.
             val expireTime = take("expiretime") ?: take("expTime") ?: take("vip_et")
             val expTime = take("expTime") ?: take("expiretime") ?: take("vip_et")
             val vipEt = take("vip_et") ?: take("expiretime") ?: take("expTime")
@@ -54,9 +102,8 @@
             val nickname = take("nickname") ?: take("loginName")
             val loginName = take("loginName") ?: take("nickname")
             val loginType = take("loginType")
-            // Accepts any Number type and truncates it, so 3.7 becomes 3. A missing or string
-            // value gives 0.
-            val kefuMsgCount = (map["kefu_msg_count"] as? Number)?.toInt() ?: 0
+            // Accepts any Number type or numeric text. A missing or unreadable value gives 0.
+            val kefuMsgCount = countOf(map["kefu_msg_count"])
 
             return UserInfo2(
                 version, uid, id, mobile, deviceId, createTime, registerSource,
@@ -67,7 +114,9 @@
 
     /**
      * Writes a key for every property, even when its value is null. It applies the same alias
-     * fallbacks, so an object built directly still outputs complete alias groups.
+     * fallbacks, so an object built directly still outputs complete alias groups. The map can be
+     * passed to fromMap, which reads the null entries as absent. A field that fromMap read from a
+     * number is written as text.
      */
     fun toMap(): Map<String, Any?> {
         return mapOf(
